The scene manager only knows which scene is current. Once another scene is handed out, nothing records where the player was, so every back action has to hard-code its destination, and a scene that can be reached from several places cannot return the player to the right one.

Let callers ask which scene the player came from, and return to it, repeatedly if needed, back to the first scene. Moving to a new round must not count as a step, disposed or replaced scenes must never be offered, and existing calls must keep returning what they return now.

Every accessor that hands out a scene, apart from the plain getters `getStartGameScene` and `getCurrentScene`, assigns it to `currentScene`, and that single static field is all the navigation state there is. The assignment overwrites whatever was there, so the moment a game scene becomes current, the fact that the player came from the level list is gone. That is the whole cause of the gap: the information exists for an instant at each assignment and is thrown away.

Callers therefore have to decide the back destination themselves. The game scene asks for the level list, the multiplayer scene or the game creation scene by name, and the main activity can bring up a game creation scene on its own, probably on top of whatever the player happens to be doing. In that last case a fixed destination is a guess.

The simplest remedy would be a second field holding the scene that was current before. I don't want that, because it answers only one step. After start, levels, game, going back gives levels, and with a plain swap the next step back gives the game again instead of start. The player would bounce between two scenes.

A plain history stack has the opposite trouble. Existing code goes back by calling the ordinary accessors, so start, levels, game, levels, game would pile up entries forever, and back would replay the whole session. So I keep a trail, with one rule: when a scene of a type already on the trail is handed out, the trail is cut back to that place before the scene is added. Going back through `getLevelScene` then unwinds the trail just as the new way back does.

Comparing by type and not by instance matters because of `recreateGameScene` and `recreateGameCreationScene`, which build a new object every time. Suppose the trail is start, levels, first game, and the player moves on to the next level. By instance the result would be start, levels, first game, second game, and back would show the finished round, a scene already replaced in its static field. By type the second game takes the first one's place, and back leads to levels.

Following one sequence through: start, then levels, then a game. Today `getCurrentScene` gives the game and nothing can tell where it was opened from. With the trail, `getPreviousScene` gives levels; `gotoPreviousScene` makes levels current and returns it; calling it again returns start; a third call returns null and start stays current. Null is a useful answer there, since a caller can take it as the point to leave the game.

A second sequence shows a limit I accept. With start, levels, game, a game creation scene arrives, and then a new round is created from it. The new game matches the old one's type, so the trail becomes start, levels, new game, and the creation scene drops off. Back from that round leads to levels, where the player was before the interruption, which seems a sensible place to land.

The level list and the multiplayer scene refresh their scores each time they are handed out, not just on creation. Returning to one of them should do the same, otherwise a player who has just finished a round would see old scores. So the way back goes through `getLevelScene` and `getMultiplayerScene` for those two and sets the scene directly for the others. In particular it doesn't go through `recreateGameCreationScene`, which would build a new object and lose the one the player left.

Disposal needs care. `disposeScenes` nulls the scene references but leaves `currentScene` pointing at the last scene, and callers such as the client and the back key handler read that field, perhaps without checking for null. I leave that behaviour alone. The trail, however, must be emptied there. This is also why the trail contains the current scene itself: if the predecessor were taken from `currentScene` at the next handover, a disposed game left over from the last run would become the scene behind the new start scene.

The trail adds no memory burden. Each entry is the latest instance of its type, which its own static field already holds, and there are five types, so there are never more than five entries. It does bring a new hazard, though: a field assignment cannot fail when two threads meet, but a list can. Scenes are probably requested both from activity callbacks and from the engine's thread, so I guard every access to the list with a lock on it. Scenes are built, disposed and refreshed outside that lock, so it is held only briefly.

For existing callers nothing changes in what they receive. The accessors build or reuse scenes under the same conditions as now, `currentScene` ends up with the same object, and the score refresh still follows it. The remark that handing out a scene doesn't dispose the earlier one belongs with the shared step that now does the recording, so it moves there. Switching the existing back handlers over to the new calls is a separate matter for the scenes themselves.

Tests should pin down the walk from start through levels to a game and back to null, with the current scene unchanged at the end. They should check that recreating a game keeps levels behind it, that returning through `getLevelScene` leaves start behind levels, and that asking for the same scene twice adds no step. One more should dispose everything with a game current, request the start scene, and expect no previous scene. Since the state is static, each test has to begin with the trail empty, which `disposeScenes` provides.

@@ -15,8 +15,17 @@
 import com.alteza.slovaizslova.scenes.MultiplayerScene;
 import com.alteza.slovaizslova.scenes.StartGameScene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneManager {
 	private static BaseScene currentScene;
+	/**
+	 * The scenes that lead to the current one, which is last. There is at most one scene of each
+	 * type, because handing out a type that is already here cuts the trail back to that place.
+	 * Guarded by itself.
+	 */
+	private static final List<BaseScene> sceneTrail = new ArrayList<BaseScene>();
 	
 	private static GameScene gameScene;
 	private static GameCreationScene gameCreationScene;
@@ -28,9 +37,7 @@
 		if (startGameScene == null) {
 			startGameScene = new StartGameScene();
 		}
-		// Setting currentScene does not dispose the previous scene; only disposeScenes releases
-		// scenes.
-		currentScene = startGameScene;
+		setCurrentScene(startGameScene);
 		return startGameScene;
 	}
 
@@ -45,7 +52,7 @@
 	public static GameScene recreateGameScene(FullLevelNew level, boolean isMultiplayer, boolean isQuickGame, int timeToLevel, Long roundId) {
 		// The earlier game scene is replaced here without being disposed.
 		gameScene = new GameScene(level, isMultiplayer, isQuickGame, timeToLevel, roundId);
-		currentScene = gameScene;
+		setCurrentScene(gameScene);
 		return gameScene;
 	}
 	
@@ -71,13 +78,18 @@
 		levelScene = null;
 		gameCreationScene = null;
 		multiplayerScene = null;
+		// getCurrentScene still returns the last scene, but a disposed scene is no place to go
+		// back to.
+		synchronized (sceneTrail) {
+			sceneTrail.clear();
+		}
 	}
 	
 	public static LevelsScene getLevelScene() {
 		if (levelScene == null) {
 			levelScene = new LevelsScene();
 		}
-		currentScene = levelScene;
+		setCurrentScene(levelScene);
 		// Scores are refreshed on every request for the scene, not only when the scene is created.
 		levelScene.updateScores();
 		
@@ -86,7 +98,7 @@
 	
 	public static GameCreationScene recreateGameCreationScene(boolean isGameCreator) {
 		gameCreationScene = new GameCreationScene(isGameCreator);
-		currentScene = gameCreationScene;
+		setCurrentScene(gameCreationScene);
 		return gameCreationScene;
 	}
 
@@ -96,7 +108,7 @@
 		if (gameCreationScene == null) {
 			gameCreationScene = new GameCreationScene(isGameCreator);
 		}
-		currentScene = gameCreationScene;
+		setCurrentScene(gameCreationScene);
 		return gameCreationScene;
 	}
 
@@ -104,11 +116,57 @@
 		return currentScene;
 	}
 
+	/**
+	 * Returns the scene the player came from, or null when there is none to go back to. The
+	 * current scene stays unchanged.
+	 */
+	public static BaseScene getPreviousScene() {
+		synchronized (sceneTrail) {
+			int size = sceneTrail.size();
+			return size > 1 ? sceneTrail.get(size - 2) : null;
+		}
+	}
+
+	/**
+	 * Makes the scene the player came from the current one and returns it. When there is none,
+	 * returns null and leaves the current scene unchanged.
+	 */
+	public static BaseScene gotoPreviousScene() {
+		BaseScene previousScene = getPreviousScene();
+		if (previousScene == null) {
+			return null;
+		}
+		// These two refresh their scores whenever they are handed out, also on the way back.
+		if (previousScene == levelScene) {
+			return getLevelScene();
+		}
+		if (previousScene == multiplayerScene) {
+			return getMultiplayerScene();
+		}
+		setCurrentScene(previousScene);
+		return previousScene;
+	}
+
+	// Does not dispose the scene that was current before; only disposeScenes releases scenes.
+	private static void setCurrentScene(BaseScene scene) {
+		synchronized (sceneTrail) {
+			for (int i = 0; i < sceneTrail.size(); i++) {
+				// Compared by type, so a recreated scene takes the place of the one it replaces.
+				if (sceneTrail.get(i).getClass() == scene.getClass()) {
+					sceneTrail.subList(i, sceneTrail.size()).clear();
+					break;
+				}
+			}
+			sceneTrail.add(scene);
+			currentScene = scene;
+		}
+	}
+
 	public static MultiplayerScene getMultiplayerScene() {
 		if (multiplayerScene == null) {
 			multiplayerScene = new MultiplayerScene();
 		}
-		currentScene = multiplayerScene;
+		setCurrentScene(multiplayerScene);
 		multiplayerScene.updateScores();
 		
 		return multiplayerScene;
